The price suggestion list only displays rows; tapping a suggestion does nothing, and the screen that hosts the list has no way to learn which suggestion the user picked. Users should be able to tap a suggestion so the screen can act on it, for example to show its details. Screens that register no handler must keep today's behaviour, with rows that are not clickable.

The adapter inflates one row per view holder and fills six text views from the entry at that position. Nothing ever touches `holder.itemView` beyond inflation, so the row has no click handling at all. The only caller builds the adapter inline inside `setAdapter` and passes the context and the list from the result set. It keeps no reference to the rows, so it cannot wire clicks itself. The hook has to live in the adapter.

I plan to add a small public callback interface inside the adapter that receives the tapped `SuggestionPrice` and its position. A setter stores it. I prefer a setter to a third constructor argument. The existing `new RecycleAdapterSuggestionPrice(context, list)` call then compiles unchanged, and a screen that wants clicks can keep the adapter in a variable and register a handler afterwards. I decided against passing the context and casting it to a listener. That would quietly tie the adapter to whichever activity created it. The setter also calls `notifyDataSetChanged()`. If it is called after rows are already bound, those rows are then rebound and pick up the new handler at once.

In `onBindViewHolder` the wiring sits after the path text is set. Holders are recycled, so the code follows the same rule the description branch already follows: both states are set explicitly. With a handler present, the row gets a click listener. Without one, the listener is cleared and `setClickable(false)` is called. That second call matters because `View.setOnClickListener` marks the view clickable as a side effect. Without it, a row could stay focusable and clickable after the handler is removed. Inside the click, I read `holder.getAdapterPosition()` rather than the bound `position` parameter. The row may have moved or be in the middle of removal since it was bound. `RecyclerView.NO_POSITION` is ignored. I read the suggestion from `suggestionPrices` at click time so the callback gets the current entry. The handler field is also re-checked for null in case it was cleared between bind and tap.

Here is an example with a list of three suggestions where the user taps the second row. Today nothing happens. With a handler registered, the handler receives the second `SuggestionPrice` and position 1. If the caller never registers a handler, as the current screen does not, bind takes the else branch. The rows stay non-clickable and display exactly as now, since none of the text, colour or visibility logic changes.

A test should cover three cases. First, with a handler set, a click on a bound row calls it once with the matching entry and position. Second, with the handler set to null after binding, the same row is not clickable and the click callback does not fire. Third, a click on a holder whose adapter position is `NO_POSITION` is ignored without throwing.

@@ -34,6 +34,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a row together with the suggestion shown there.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(SuggestionPrice suggestionPrice, int position);
+    }
+
+    private OnSuggestionClickListener onSuggestionClickListener;
+
+    /**
+     * Passing null makes the rows plain again. Bound rows are refreshed so the change shows at once.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener onSuggestionClickListener) {
+        this.onSuggestionClickListener = onSuggestionClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecycleAdapterSuggestionPrice.RecycleHolderSuggestionPrice onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.suggestion_price_list, parent, false);
@@ -63,6 +80,21 @@
         else
             holder.status.setTextColor(context.getResources().getColor(R.color.colorRed));
         holder.loadPath.setText(String.format("%s  -->  %s", suggestionPrice.getLoadSource(), suggestionPrice.getLoadDestination()));
+        // Both branches are set because holders are reused; setOnClickListener also makes the row
+        // clickable, so that is undone when there is no listener.
+        if (onSuggestionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onSuggestionClickListener != null)
+                        onSuggestionClickListener.onSuggestionClick(suggestionPrices.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public int getItemCount() {
